The two clock checks, checkClockDrift and verifyRestartClock, read the system clock once for the start time and then again separately for each comparison. The "earlier", "equal" and "later" decisions are therefore made against different samples. The printed message can describe a step that no single reading showed. For example, one reading can equal the start, yet the message says time moved forward. Each check should take one reading after the start and classify that reading alone, so the message is consistent. Both methods should behave the same way and print the same three texts as today.

Both checks work the same way today. They store `startTime` from `System.currentTimeMillis()`. Then the `if` condition calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. The final `else` runs only when the second reading was not below the start and the third was not equal to it. The javadoc on checkClockDrift says this openly: each comparison takes a fresh reading. That is the defect. The three branches are meant to split the outcomes of one step, and they are really split across two different steps.

Here is a concrete case. Say `startTime` is 1000. The second reading is also 1000, so the first condition is false. By the time the third reading is taken the millisecond has ticked over to 1001, so the equality test fails and "Ok, time still moving forward" is printed. But the reading that passed the first test showed time standing still. With the readings reversed, the result is just as odd. A second reading of 1001 followed by a third of 1000 after a backward clock adjustment prints "Time stood still!", even though the later-than-start reading was the one actually examined first.

The fix is to take exactly one reading after the start, call it `now`, and compare only that against `startTime`. Then "less than", "equal" and "otherwise" form a true partition of one value, and each message describes what that value shows. With the fix, the first example, where `now` is 1000, prints "Time stood still!". The second, where `now` is 1001, prints "Ok, time still moving forward".

verifyRestartClock has the same three-way logic, character for character, so it has the same bug. I could patch each method in place by adding a local `now` and rewriting its conditions. That would leave two copies of the same ladder, and they could drift apart again. Instead I pull the classification into one private static helper, `describeClockStep(startTime, now)`. It returns the message text and leaves printing to the callers. Both methods take their two readings and print what the helper returns. The helper takes its inputs as parameters, so it never reads the clock itself. That keeps the rule of a single sample enforced in one spot. It also fits the class header's promise that nothing here holds or shares state.

The exact strings stay the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same texts, and only the choice between them becomes consistent. The method names and their package-private visibility also stay, so any caller elsewhere in the program keeps compiling. The inline comment saying only a backward clock step can make the first case true is still correct. It moves into the helper and now refers to the two reads, because that is all there is.

The javadoc on checkClockDrift becomes false as soon as the method stops taking fresh readings per comparison, so I rewrite it to describe one start reading and one comparison reading. verifyRestartClock gets a short javadoc pointing to the same behaviour, so a reader does not assume the two differ. The header comment still holds: the file still has clock-comparison checks that print one of three messages.

For edge cases, the backward step still matters. If the system clock is stepped back between the two reads, `now` is below `startTime` and the first message prints, as intended. Equal readings are common on a fast machine, and they now always produce "Time stood still!" instead of sometimes falling through to the forward message. A gap of any size forward gives the third message. Nothing overflows, because the values are only compared, never subtracted.

A test should call `describeClockStep` directly with fixed values, so it does not depend on the real clock. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the travelling, stood-still and forward texts. A test should also check that checkClockDrift and verifyRestartClock each print exactly one of those three lines.

@@ -50,32 +50,24 @@
     }
 
     /**
-     * startTime is read first, then each comparison takes a fresh reading, so the messages compare
-     * separate clock samples.
+     * startTime is read first, then exactly one more reading is taken and all three comparisons
+     * are made against that single sample, so the printed message always describes one step.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Only a backward step of the system clock between reads can make this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, now));
     }
 
+    /**
+     * Same check as checkClockDrift: one start reading and one comparison reading.
+     */
     void verifyRestartClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, now));
     }
 
     void failStop() {
@@ -100,4 +92,19 @@
             // empty loop body
         }
     }
+
+    /**
+     * Classifies a single clock reading against the start reading, so that all three outcomes
+     * are decided from the same sample.
+     */
+    private static String describeClockStep(long startTime, long now) {
+        // Only a backward step of the system clock between the two reads can make this true.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
